The undo history for the note body grows without limit: every keystroke adds a node that is never released, so a long editing session keeps thousands of edits and the text they replaced in memory. The step that should discard the redo branch after a new edit also never has anything to unlink. I want the history capped at a sensible default number of edits, with the oldest forgotten first, and a way for the screen to choose a different cap. Redo entries that can no longer be reached should be released, and undo and redo must keep working as they do now.

Today the watcher builds a doubly linked list of EditItem nodes. The constructor creates an empty node (0, 0, null), and every recorded change in beforeTextChanged creates another node through the EditItem constructor, which sets current.next to the new node, points the new node's previous at the old current and moves current forward. Nothing ever drops a node from the front, so the list is as long as the number of changes since the watcher was created. Each node holds the subsequence of text it replaced, and typing produces one node per character.

The loop after the new EditItem is meant to cut off edits that could still be redone. It runs after the node has been created, though, and at that point current is the brand new node, whose next is always null. The loop condition is false on entry every time. The old redo branch is detached only as a side effect, because the EditItem constructor overwrites current.next. The branch's first node still points back through previous, and the branch's length is never tracked. Once I start counting nodes, that count has to account for this branch, so the discard has to happen before the new node is linked, while current.next still leads to it.

My plan is to keep a reference to the first node and a count of the real edits after it, plus a maximum. Before a new edit is recorded I walk from current.next to the end, clear each node's links and lower the count, and set current.next to null. Then the node is created as now, the count goes up, and the history is trimmed from the oldest end while the count exceeds the maximum. The listener is notified last, as it is now.

The first node is the one thing I want to keep untouched. canUndo is defined as current.previous != null, so the first node is where undo stops. The fragment probably also uses the mark flag in connection with that node when nothing is left to undo. So trimming removes the node right after first, first.next, and relinks first to the one after it. The first node then stands for the oldest state that can still be reached rather than for the empty start. Undoing the remaining nodes replaces their spans one by one and ends at the text as it stood after the forgotten edits. Every surviving node's start, end and text were recorded against exactly that sequence of states, so replaying them backwards is still correct.

I considered dropping the first node itself and promoting the oldest real edit to be the head. It would work only if the fragment never applies the head's data. Given how mark is used around canUndo, I do not want to rely on that, so the placeholder head stays put.

The trim loop must never remove current or anything after it. A new edit leaves current as the newest node, so then it cannot happen anyway. But a setter that lowers the cap can run while the user has undone several steps, and then current sits somewhere in the middle or even at first. The loop therefore stops when current is first or when first.next is current, besides stopping when the count reaches the cap. Because of that guard, oldest.next is never null inside the loop. With a cap of at least 1 the count can only exceed it when there are at least two real edits. So I reject caps below 1 with an IllegalArgumentException, both in the new constructor and in the setter. The check in the constructor comes before addTextChangedListener so that a rejected watcher is never left registered on the EditText.

Trimming only changes which old state undo stops at. It does not change canUndo, because current.previous is never null when current is not first, and it does not change redo, because nodes after current are never touched. So the setter does not need to notify the listener. A new edit still notifies exactly once, as before.

The fragment creates the watcher with the two-argument constructor and a lambda, and it reads current, current.next, current.mark, textView, isUndoOrRedo and shown directly. All of these stay public and keep their meaning. The two-argument constructor now delegates to a new three-argument one with the default cap of 500 edits. That is large enough that ordinary notes never feel the limit and small enough to bound memory. The fragment's redo check, current.next != null, keeps giving the same answers, because the redo branch is discarded at the same moment the constructor used to overwrite it.

For example, take a cap of 3 and type "abcd" into an empty body at indexes 0 to 3. That records (0, 1, ""), (1, 2, ""), (2, 3, "") and (3, 4, ""). Today all four stay, and undoing four times gives the empty text. With the cap, the fourth edit pushes the count to 4, so (0, 1, "") is dropped and first.next becomes (1, 2, ""). Three undos then give "a", and canUndo is false. With the default cap nothing differs from today until more than 500 edits have been recorded.

As a second example, type "ab", undo once so that current is (0, 1, ""), then type "x" at index 1. Today the constructor overwrites (0, 1, "").next, and the (1, 2, "") node stays with its previous link intact. Now that node's links are cleared, the count drops from 2 to 1, and recording (1, 2, "") for the "x" brings it back to 2.

A test should check that the count never exceeds the cap, that undoing to the stop yields the text after the forgotten edits, and that a new edit after an undo leaves current.next null and the count right. It should also cover lowering the cap while current is at first or in the middle, which must keep every redoable node. Finally, constructing the watcher or setting a cap of 0 should throw without registering the listener. The header comment also needs a sentence about the discarded redo branch and the cap, and the comment on the old loop goes away with it.

@@ -2,7 +2,9 @@
  * Records the text edits of an EditText as a doubly linked list of EditItem nodes, with current
  * pointing at the newest one. The constructor registers the watcher and creates an empty first
  * node, and beforeTextChanged appends a node for each edit while shown is true and isUndoOrRedo is
- * false, then notifies the listener.
+ * false, then notifies the listener. Edits that could still be redone are released when a new edit
+ * is recorded, and once more than maxHistory edits are kept the oldest ones are forgotten, so the
+ * first node then stands for the oldest state that can still be reached.
  */
 package app.notes.main.undo.text.watcher;
 
@@ -40,23 +42,79 @@
       void onChanged();
    }
 
+   public static final int DEFAULT_MAX_HISTORY = 500;
+
    public EditItem current;
    public EditText textView;
    public Listener listener;
    public boolean shown = false;
    public boolean isUndoOrRedo;
+   private EditItem first;
+   private int size;
+   private int maxHistory;
 
    public UndoRedoWatcher(EditText textView, Listener listener) {
+      this(textView, listener, DEFAULT_MAX_HISTORY);
+   }
+
+   public UndoRedoWatcher(EditText textView, Listener listener, int maxHistory) {
+      this.maxHistory = checkMaxHistory(maxHistory);
       textView.addTextChangedListener(this);
       this.textView = textView;
       this.listener = listener;
       // This first node has no previous node, so canUndo stays false until a first edit is
-      // recorded.
-      new EditItem(0, 0, null);
+      // recorded. It is never dropped; trimming removes the nodes right after it.
+      first = new EditItem(0, 0, null);
+   }
+
+   private static int checkMaxHistory(int maxHistory) {
+      if (maxHistory < 1) {
+         throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+      }
+
+      return maxHistory;
    }
 
    public boolean canUndo() {
       return current.previous != null;
+   }
+
+   public int getMaxHistory() {
+      return maxHistory;
+   }
+
+   public int getHistorySize() {
+      return size;
+   }
+
+   public void setMaxHistory(int maxHistory) {
+      this.maxHistory = checkMaxHistory(maxHistory);
+      trimHistory();
+   }
+
+   private void discardRedoHistory() {
+      EditItem removed = current.next;
+      current.next = null;
+      while (removed != null) {
+         EditItem following = removed.next;
+         removed.previous = null;
+         removed.next = null;
+         size--;
+         removed = following;
+      }
+   }
+
+   private void trimHistory() {
+      // Only edits older than current are dropped, so the state the text is in and every edit
+      // that can still be redone stay reachable.
+      while (size > maxHistory && current != first && first.next != current) {
+         EditItem oldest = first.next;
+         first.next = oldest.next;
+         oldest.next.previous = first;
+         oldest.previous = null;
+         oldest.next = null;
+         size--;
+      }
    }
 
    public final void notifyStateChanged() {
@@ -76,17 +134,13 @@
          return;
       }
 
+      // Edits that could still be redone belong to a branch the new edit replaces.
+      discardRedoHistory();
       // Stores the span the new text will occupy and the text it replaces; typing one character at
       // index 3 gives start 3, end 4 and an empty text.
       new EditItem(start, start + after, s.subSequence(start, start + count));
-      // Unlink every edit that follows the newest one.
-      while (current.next != null) {
-         EditItem removed = current.next;
-         current.next = removed.next;
-         removed.previous = null;
-         removed.next = null;
-      }
-
+      size++;
+      trimHistory();
       notifyStateChanged();
    }
 
